Uploading or downloading a document gives no sign of movement until it is over: the listener's progress callback fires exactly once, after the last byte, so a progress bar for a large file sits at zero and then jumps to full. Report progress for both directions while the bytes are moving, at a rate that will not flood the listener on big files. The closing report with the full size should still come only once the transfer has succeeded, and a download of unknown size should keep reporting its total as it does now. A transfer that fails partway may have reported progress first.

Both transfers have a progress callback that says nothing about progress. The upload hands the whole file to OkHttp through `asRequestBody()`, waits for the response, and only then calls `listener.onProgress(file.length(), file.length())`, directly before `onSuccess`. The download copies the body with `copyTo(out)` and calls `onProgress` after the copy has returned. In both cases the bytes move inside a library call that knows nothing of the listener, so there is no point at which an intermediate figure could be given.

The cure is to own the copy loop. One private helper can serve both directions, since each is an input stream poured into an output stream with a known or unknown total. For the download that is a direct replacement for `copyTo`. For the upload I need a `RequestBody` whose `writeTo` runs the same loop into `sink.outputStream()`. That body returns null from `contentType()`, as a body built by `asRequestBody()` without a type does, and gives the file size as its length, so the request on the wire stays the same. An interceptor on the client could count bytes too, but the listener belongs to a single call while `client` is shared, so it would need some way to carry the listener along. A body built per upload is simpler.

Reporting after every buffer would be too much: with 8192-byte reads, a 100 MB file means 12,800 callbacks. I want a step that grows with the size, so I take the larger of a hundredth of the total and 64 KB. Big files then give roughly a hundred reports at most, and small ones are not chopped into pointless slivers. The same expression copes with an unknown length: `contentLength()` is -1, dividing by 100 gives 0, and the 64 KB floor applies.

Take an upload of 1,048,576 bytes. Today the listener gets one call, (1048576, 1048576). With the loop the step is 65,536, so with full 8192-byte reads it hears 65536, 131072 and so on up to 983040, each with the total 1048576, and then the closing call: sixteen in all. For a download of 200,000 bytes with no declared length, today's single call is (200000, -1). If reads come back full, it becomes 65536, 131072 and 196608, each with -1, followed by the same (200000, -1). Network reads can be shorter, so the exact intermediate values there are not something to rely on.

The closing report deserves care. On an upload, having written the last byte does not mean the server has accepted it, and a non-successful status still throws after that. So the loop stays silent when the count equals the total, and the full figure is reported only where it is now, after the status check. This also avoids a duplicate final call when the length is known. An empty file never enters a reporting step and still yields just (0, 0).

I also read the upload size once, before the request is built, and use it for the body length, the intermediate reports and the closing one. Asking the file again at the end could produce a total that disagrees with the earlier reports if the file were touched meanwhile.

Some behaviour does shift for callers. Remote data code calls both functions, and its listeners will now be invoked repeatedly, still on the background thread and in line with the copy, so a slow listener slows the transfer. A failure can follow some progress. If OkHttp resends a request, the body is written again and the count starts over, which is honest about what is happening. Whether any listener treats the first progress call as completion still has to be checked, though `onSuccess` exists for that.

Tests should pin down that a file of a few hundred kilobytes yields several rising values below the total before the full one, in both directions, and that the uploaded bytes match the file. An upload answered with an error status must reach `onFail` without ever reporting the full size. A download without a declared length should show -1 as the total throughout, and a file under 64 KB should still give exactly one report.

@@ -2,7 +2,8 @@
  * Object storage for the documents: uploadFile stores a file under a new object key and hands the
  * key back, downloadFile writes a stored object (or any URL) to a file. The storage endpoint is the
  * setting "oss.endpoint" (a system property; the stand-in server in stubs/servers in tests).
- * Callbacks arrive on a background thread.
+ * Callbacks arrive on a background thread. Progress is reported while the bytes move, in steps of a
+ * hundredth of the size but at least 64 KB, and once more when the transfer is complete.
  */
 package com.ll.module_ossutil
 
@@ -11,11 +12,15 @@
 import com.ll.module_ossutil.listener.OssDownloadListener
 import com.ll.module_ossutil.listener.OssUploadListener
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.concurrent.thread
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 object OssManager {
 
@@ -23,6 +28,44 @@
 
     private val endpoint: String
         get() = (System.getProperty("oss.endpoint") ?: "https://oss.example/").trimEnd('/')
+
+    private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Copies input to output and reports the bytes copied so far. The full size is left to the
+     * caller, who knows when the transfer has succeeded. A negative total means it is unknown.
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, total: Long, onCopied: (Long) -> Unit
+    ) {
+        val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step && copied != total) {
+                reported = copied
+                onCopied(copied)
+            }
+        }
+    }
+
+    private fun progressBody(file: File, total: Long, listener: OssUploadListener): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    copyWithProgress(input, sink.outputStream(), total) { listener.onProgress(it, total) }
+                }
+            }
+        }
 
     @JvmStatic
     fun ossManagerInit(context: Context) {
@@ -34,13 +77,14 @@
         thread {
             try {
                 val file = File(path)
+                val total = file.length()
                 val objectKey = "${config.env}/${config.userId}/${UUID.randomUUID()}/${file.name}"
                 val request = Request.Builder().url("$endpoint/$objectKey")
-                    .put(file.asRequestBody()).build()
+                    .put(progressBody(file, total, listener)).build()
                 client.newCall(request).execute().use {
                     if (!it.isSuccessful) throw java.io.IOException("HTTP ${it.code}")
                 }
-                listener.onProgress(file.length(), file.length())
+                listener.onProgress(total, total)
                 listener.onSuccess(objectKey)
             } catch (e: Exception) {
                 listener.onFail("上传失败", e)
@@ -57,7 +101,9 @@
                     val body = response.body!!
                     val total = body.contentLength()
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    file.outputStream().use { out ->
+                        copyWithProgress(body.byteStream(), out, total) { listener.onProgress(it, total) }
+                    }
                     listener.onProgress(file.length(), total)
                 }
                 listener.onSuccess(file)
